Paged lists that load more at the end (PULL_FROM_END or BOTH) have no way to say the last page has arrived. Every time the user reaches the bottom, the listener is asked for another page, even when the server has nothing left. Each screen then has to track and ignore these requests itself.

The pull-to-refresh view should let the caller say that no more pages follow, and then stop asking at the end. A pull down reloads from the first page, so it should start asking again. Callers that never say anything should behave exactly as today.

Today the end signal has only three conditions. onEndReached calls the listener's onPullUpToRefresh when a listener is set, the mode is PULL_FROM_END or BOTH, and isRefreshing() is false. Nothing records whether the list is already complete. Once the last page is in, every further arrival at the end still asks for more.

The subclass for recycler views probably calls onEndReached whenever scrolling settles at the bottom. A user who scrolls up and down a bit near the end of a finished list therefore triggers a fresh page request each time. The screens that set Mode.BOTH or Mode.PULL_FROM_END either fire empty requests at the server or each keep their own "done" flag and test it in onPullUpToRefresh. The view is the natural place for this state, because it already decides when to ask.

Take a concrete case: mode BOTH, a listener set, not refreshing, and the last page already loaded. Under the present lines, onEndReached calls onPullUpToRefresh every time. Under the new lines, after the caller passes false to setHasMoreToLoad, the same call does nothing. After the user pulls down, the layout's refresh callback sets the flag back to true before calling listener.onRefresh. The next arrival at the end then calls onPullUpToRefresh again, as it did before.

I keep the state in a boolean field, hasMoreToLoad, that starts as true. That start value matters most. Every existing caller that never mentions the new option gets exactly today's behaviour, because the added condition in onEndReached is always true for them. MyAttentionFansActivity, the knowledge list screens and the others compile and run unchanged.

I considered a different fix the code hints at: blocking further end signals while a page load is running, cleared by onRefreshComplete. That would change behaviour for existing callers. A caller that does not call onRefreshComplete on every path, for example after a failed page load, would never be asked for a page again. An explicit "no more pages" option that callers opt into carries no such risk, so I am adding that and leaving in-flight tracking alone.

Two other options are reusing mode and reusing isRefreshing(). Switching the mode to PULL_FROM_START after the last page would work, but it loses the caller's chosen mode, and it is not undone by a pull down. The caller would have to restore the mode after every refresh, which is the bookkeeping this change is meant to remove. isRefreshing() is about the pull-down spinner, and overloading it would show a spinner that means nothing.

The reset point is the wrapper lambda in setOnRefreshListener. It is the layout's own refresh callback, so it runs only for the user's pull-down gesture, not for a programmatic setRefreshing(true). I set the flag to true before calling listener.onRefresh, not after. A caller that learns from the first page that nothing more exists may call setHasMoreToLoad(false) synchronously inside its refresh handler. Resetting afterwards would silently overwrite that. The lambda grows into a block with a comment explaining why the reset happens there.

setMode leaves the flag alone. Switching from DISABLED to BOTH says nothing about whether the data has more pages. release also leaves it alone: it only drops the listener, and without a listener onEndReached asks nothing anyway.

For callers I add setHasMoreToLoad(boolean) and hasMoreToLoad() next to getMode/setMode. I also add an onRefreshComplete(boolean) overload that records the answer and then calls the existing onRefreshComplete(). A page handler usually learns whether another page exists at the same moment it hides the spinner, so one call is enough. The no-argument onRefreshComplete keeps its meaning and does not touch the flag. I note that in its comment so nobody expects it to reset anything.

The comments need matching updates. The class javadoc now says the end asks for nothing once the caller reports the last page, until the next pull down. The onEndReached javadoc now names the extra condition. The comment inside it explains that a finished list asks for nothing, alongside the existing note about the spinner.

A test should pin down four things. First, with the default flag, onEndReached in BOTH calls onPullUpToRefresh exactly as before. Second, after setHasMoreToLoad(false), onEndReached calls nothing in both PULL_FROM_END and BOTH. Third, triggering the layout's refresh callback sets hasMoreToLoad() back to true and still reaches onPullDownToRefresh through the default onRefresh. Fourth, setHasMoreToLoad(false) called from inside onPullDownToRefresh survives the callback. onRefreshComplete(false) should both clear the spinner and make hasMoreToLoad() return false.

@@ -15,7 +15,8 @@
  * A scrolling view that the user pulls down to refresh: the listener hears the pull, and
  * onRefreshComplete() takes the spinner away. Mode DISABLED turns the pull off; PULL_FROM_END and
  * BOTH also tell the listener when the list is scrolled to its end (onPullUpToRefresh), for the
- * next page.
+ * next page. Once the caller says the last page is in (setHasMoreToLoad(false)), the end asks for
+ * nothing until the user pulls down to refresh.
  *
  * @param <T> the view being refreshed
  */
@@ -50,6 +51,12 @@
      */
     private Mode mode = Mode.PULL_FROM_START;
 
+    /**
+     * Whether another page may follow. True until the caller says the last page is in, so the end
+     * signal works as before for a caller that never says so; a pull down sets it back to true.
+     */
+    private boolean hasMoreToLoad = true;
+
     public PullToRefreshBase(Context context) {
         this(context, null);
     }
@@ -71,16 +78,37 @@
         setEnabled(mode == Mode.PULL_FROM_START || mode == Mode.BOTH);
     }
 
+    /**
+     * Says whether another page may follow the ones loaded. With false, reaching the end no longer
+     * calls onPullUpToRefresh, until this is called with true or the user pulls down to refresh.
+     */
+    public void setHasMoreToLoad(boolean hasMoreToLoad) {
+        this.hasMoreToLoad = hasMoreToLoad;
+    }
+
+    public boolean hasMoreToLoad() {
+        return hasMoreToLoad;
+    }
+
     public void setOnRefreshListener(final OnRefreshListener<T> listener) {
         this.listener = listener;
-        super.setOnRefreshListener(listener == null ? null : () -> listener.onRefresh(this));
+        super.setOnRefreshListener(listener == null ? null : () -> {
+            // A pull down loads the list again from its first page, so the pages after it are
+            // there to ask for again; the caller may still say otherwise while the load runs.
+            hasMoreToLoad = true;
+            listener.onRefresh(this);
+        });
     }
 
-    /** The view reached its end: the listener is asked for more when pulling from the end is on. */
+    /**
+     * The view reached its end: the listener is asked for more when pulling from the end is on and
+     * another page may follow.
+     */
     protected void onEndReached() {
         // While the spinner is showing, reaching the end asks for nothing, so a page load does not
-        // start during a refresh.
-        if (listener != null && (mode == Mode.PULL_FROM_END || mode == Mode.BOTH) && !isRefreshing()) {
+        // start during a refresh. Once the last page is in, it asks for nothing either.
+        if (listener != null && (mode == Mode.PULL_FROM_END || mode == Mode.BOTH) && !isRefreshing()
+                && hasMoreToLoad) {
             listener.onPullUpToRefresh(this);
         }
     }
@@ -92,8 +120,17 @@
         setOnRefreshListener((OnRefreshListener<T>) null);
     }
 
-    /** The refresh the listener ran is done. */
+    /** The refresh the listener ran is done; whether more pages may follow stays as it was. */
     public void onRefreshComplete() {
         setRefreshing(false);
     }
+
+    /**
+     * The refresh or page load the listener ran is done, and says whether another page may follow,
+     * for a caller that learns that from the page it just loaded.
+     */
+    public void onRefreshComplete(boolean hasMoreToLoad) {
+        setHasMoreToLoad(hasMoreToLoad);
+        onRefreshComplete();
+    }
 }
